Choosing an area on the training level screen takes effect before the server has accepted it. The label, the saved area and the notice to other screens all change at once, and a failed or refused save undoes none of that. A slow, outdated list reply can also put the previous area back.

Change the area everywhere only once the server accepts it, and otherwise keep the old one and show any reason the server gives. Header, levels and preselected pop-up entry should always belong to the same area, including for areas without levels and after the screen is recreated.

The pop-up handler treats a tap as a finished switch. It sets `areaType` to 0, writes `areaId`, calls `requestTrainData`, saves the area through `AppCacheStore`, changes the label and posts the "chooseArea" event. All of this happens before "train-03", the request that tells the server about the choice, has an answer. Both callbacks of that request then do the same thing, which is to call `initData`, so a failed save is handled exactly like a successful one.

Take a screen showing area 3 where the user picks area 7 and the connection drops. Today `areaId` becomes 7, the label shows the name of area 7, 7 is saved, and subscribers to "chooseArea" are told about 7. If the reload also fails, only the error page appears, and every one of those values stays at 7 while the server still has 3. If the reload succeeds and its `trainArea` is 3, this screen corrects itself, but nothing tells the other subscribers. With the new code `areaId`, label and saved value stay at 3, and no event goes out.

The second cause is that list replies have no order. Every "train-01" reply writes `areaId`, the saved area and the label from its `trainArea`, whenever it arrives. Suppose a pull-to-refresh is still running for area 3 when the user switches to 7. If the refresh reply lands after the reload for 7, the screen goes back to area 3 and saves 3 again, although the server now has 7.

I considered keeping the immediate update and rolling it back on failure. That would mean remembering the old name and the old `areaType`, and posting a second "chooseArea" event to take back the first, which subscribers could already have acted on. Waiting for the answer needs only one extra piece of state, `pendingArea`, and there is nothing to undo. The cost is a short wait, which I cover with the loading dialog this screen already uses for fetching areas.

`requestTrainData` keeps its signature. It sends the id of `pendingArea` when a choice is waiting and `areaId` otherwise, so a direct call still sends the current area and reloads the list. The answer goes to `finishAreaSwitch`, which clears `pendingArea` and cancels the dialog. On acceptance it resets `areaType`, shows and saves the area, posts the event and puts the state view into its loading state. The event therefore still goes out before the list reload, as it does today.

The reload after a failure stays, and it has a purpose. A timeout does not prove that the server ignored the choice, because the save may have gone through and only its answer been lost. The `trainArea` of the following list reply then brings the screen in line with whatever the server kept. Because `areaType` is untouched on failure, that reload asks for the same list as before the tap.

A refusal can also arrive through `onSuccess`. The list and area requests both parse an envelope with `isSuccess()` and `msg`, and "train-03" probably answers in the same form, which should be checked against the server. I parse it with `Any` as the data type, because only the status and message matter here. An empty answer counts as accepted, since today any answer leads to the new area and an empty one carries no refusal.

For the ordering problem, `initData` takes a number from `listRequestNo` and both callbacks return at once when a newer load has started. If the refresh is load 4 and the reload after the switch is load 5, a late reply to load 4 no longer touches the label, the rows or the saved area. The same check stops an outdated failure from covering a good list with the error page. The refresh indicator needs no extra handling, because the newest load always clears it.

Replies that arrive while a switch is still waiting need no special case. The label still shows the old area then, so a list for the old area is consistent with it, and `pendingArea` is separate from the `areaId` that such a reply writes. I allow only one switch at a time by ignoring taps on the area label while `pendingArea` is set. Otherwise two saves could reach the server in either order, and the screen could not tell which one won.

The area request shares the loading dialog, so its callbacks could close the dialog of a running switch, for example when a refresh fetches the areas in the background. They now cancel it only when no switch is waiting. The same request also captures the preselected id when the user taps. If the label is tapped before the first list reply, that id is 0, and the pop-up opens with 0 even if `areaId` has become 3 by then. The new code passes the current `areaId` when the caller asked for the area that was current at the time, and respects any other id.

An area without levels has its own gap. The reply switches the state view to 2 but leaves the rows of the previous area in the adapter. `showListModel` now empties the adapter in that case, so its contents always match the reply. That makes an empty `RecyclerView` more likely, and the scroll listener assigns `getChildAt(0)` to a non-null `View`, which would crash without a child. I treat a missing child as being at the top. I also re-enable the refresh layout when the list is empty, because it may have been disabled halfway down the previous list.

Recreation loses the choice as well. `onCreate` reads `areaType` from the intent, so a screen opened with `areaType` 2 goes back to 2 after a rotation, even if a switch had set it to 0. Saving the value in the instance state solves that. `FindFragment` starts the activity without extras, so there the value is 0 both before and after, and nothing changes for that route.

One thing has to be checked by hand. If the user leaves while the save is running, the "chooseArea" event now depends on `ServerApi` still delivering the callback, whereas today it is posted before the answer. I accept this, because announcing an area the server may refuse is the very fault being fixed, but the dialog should be tried with the back button.

Tests should pin down the order of events with a fake server. With area 3 current and area 7 chosen, nothing may change before the answer, a refusal must leave 3 in place without an event, and an acceptance must post exactly one event with 7 before the next "train-01". A further case should answer two list loads in reverse order and expect the later one to win. An empty `levelList` after a filled one should leave the adapter empty, and recreation after a switch should send `areaType` 0.

@@ -3,8 +3,9 @@
  * of the screen. onCreate wires the refreshable list and the pop-up, registers with EventBus and
  * calls initData. initData posts areaType and fills the adapter, area label and title from the
  * QualifyListModel reply. The selectable areas are fetched only when needed, by initArea, and kept
- * in areaList. areaId is shared state: both the reply's trainArea and a pop-up choice write it,
- * and the next pop-up and refresh read it.
+ * in areaList. areaId is shared state: the reply's trainArea and an accepted pop-up choice write
+ * it through showArea, and the next pop-up and refresh read it. A pop-up choice waits in
+ * pendingArea until the server has answered, and only the newest list load may fill the screen.
  */
 package com.dalronia.carrytreasure.activity.version7
 
@@ -46,8 +47,9 @@
     var listModel : QualifyListModel?=null
     var adapter: QualifyListAdapter? = null
     /**
-     * Comes from the intent extra and is sent by initData. Choosing an area resets it to 0 before
-     * the list is reloaded.
+     * Comes from the intent extra and is sent by initData. An accepted area switch resets it to 0
+     * before the list is reloaded. It is kept in the instance state so that a recreated screen
+     * does not fall back to the intent's value.
      */
     var areaType : Int? = 0
     /**
@@ -60,9 +62,18 @@
      */
     var areaMessage : String? = ""
     /**
-     * Holds the current area, used to preselect the pop-up entry and sent by requestTrainData.
+     * Holds the current area, used to preselect the pop-up entry. requestTrainData sends it when
+     * no chosen area is waiting.
      */
     var areaId: Int = 0
+    /**
+     * Holds the area chosen in the pop-up until the server has answered, and is null otherwise.
+     */
+    private var pendingArea : QualifyArea? = null
+    /**
+     * Number of the newest list load. Replies to older loads are dropped.
+     */
+    private var listRequestNo = 0
     var areaPopWindow: QualifyAreaPopWindow? = null
     //添加计划、返回详情或评分后刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,7 +105,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qualifylist)
-        areaType = intent?.getIntExtra("areaType",0)
+        // A recreated screen goes on with the saved value, which an area switch may have reset.
+        areaType = if (savedInstanceState != null) savedInstanceState.getInt("areaType",0)
+            else intent?.getIntExtra("areaType",0)
         btn_back.setOnClickListener(this)
         tv_qualify_area.setOnClickListener(this)
         title_tv.text = ""
@@ -111,12 +124,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Pull-to-refresh is enabled only while the first laid-out child's decorated top
                 // is exactly 0. Swiping down in the middle of the list therefore scrolls instead
-                // of refreshing.
+                // of refreshing. A list without any child counts as being at the top.
                 when(val layoutManager = recyclerView.layoutManager){
                     is LinearLayoutManager ->{
-                        val firstChildView: View = recyclerView.getChildAt(0)
-                        val top = layoutManager.getDecoratedTop(firstChildView)
-                        swipelayout?.isEnabled = top == 0
+                        val firstChildView: View? = recyclerView.getChildAt(0)
+                        swipelayout?.isEnabled = firstChildView == null
+                            || layoutManager.getDecoratedTop(firstChildView) == 0
                     }
 
                 }
@@ -144,25 +157,22 @@
                     ToastUtils.showToast(qualifyArea.tipMsg!!)
                     return
                 }
-                // Resets areaType so that the reload triggered through requestTrainData sends 0
-                // rather than the value from the intent.
-                areaType = 0
+                // The choice only waits here. Label, cache and other screens follow in
+                // finishAreaSwitch, once the server has accepted it.
                 areaPopWindow?.dismiss()
-                areaId = qualifyArea.areaId
+                pendingArea = qualifyArea
+                showLoadingDialog()
                 requestTrainData()
-                // The chosen area is cached and announced as JSON so other screens can follow it
-                // before the list reload that follows the save's answer.
-                AppCacheStore.saveUserQualifyArea(qualifyArea.areaId)
-                tv_qualify_area.text = qualifyArea.areaName
-                val event2 = RefreshEvent2(true, "chooseArea")
-                event2.data = JsonParser.toJson(qualifyArea)
-                EventBus.getDefault().post(event2)
-                xrecycleview?.reset()
 
             }
         })
         multiStateView?.viewState = 3
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("areaType", areaType ?: 0)
     }
 
     override fun onDestroy() {
@@ -172,34 +182,73 @@
 
     fun requestTrainData() {
         val params = JsonParser.createParams()
-        // Sends the areaId field, so the field must hold the new area before this call, as the
-        // pop-up handler ensures.
-        params.put("areaId",areaId)
+        // Sends the area waiting in pendingArea, as set by the pop-up handler, or the current area
+        // when none is waiting.
+        val chosenArea = pendingArea
+        params.put("areaId",chosenArea?.areaId ?: areaId)
         // Tells the server which area was chosen; the list is reloaded only once it has answered,
         // as the list comes for the area the server keeps.
         ServerApi.postSignedData("train-03",this,params.toString(),object : ResponseCallback{
             override fun onSuccess(result: String?) {
-                initData()
+                finishAreaSwitch(chosenArea, isSwitchAccepted(result))
             }
 
             override fun onFailure(result: String?) {
-                initData()
-            }
-        })
+                finishAreaSwitch(chosenArea, false)
+            }
+        })
+    }
+
+    private fun isSwitchAccepted(result: String?): Boolean {
+        // An empty answer carries no refusal and counts as accepted.
+        if (StringUtils.isEmptyOrNull(result)) return true
+        val reply = JsonParser.parseResult(result, Any::class.java)
+        return when (reply.isSuccess()) {
+            true -> true
+            else -> {
+                reply.msg?.let { ToastUtils.showToast(it) }
+                false
+            }
+        }
+    }
+
+    private fun finishAreaSwitch(chosenArea: QualifyArea?, accepted: Boolean) {
+        if (chosenArea != null) {
+            pendingArea = null
+            cancelLoadingDialog()
+            if (accepted) {
+                // The reload below has to send 0 rather than the value from the intent.
+                areaType = 0
+                showArea(chosenArea.areaId, chosenArea.areaName)
+                // The area is announced as JSON so other screens can follow it.
+                val event2 = RefreshEvent2(true, "chooseArea")
+                event2.data = JsonParser.toJson(chosenArea)
+                EventBus.getDefault().post(event2)
+                // Hides the levels of the previous area until the new ones arrive.
+                multiStateView?.viewState = 3
+                xrecycleview?.reset()
+            }
+        }
+        // Reloads after a failure too: the server may have kept the choice although its answer
+        // was lost, and the reply's trainArea then settles which area is shown.
+        initData()
     }
 
     fun initArea(ifshow:Boolean, aId:Int?) {
         // Returns without any request when userid is empty.
         if (StringUtils.isEmptyOrNull(userid)) return
+        val areaIdAtCall = areaId
         val params = JsonParser.createParams()
         // With ifshow true, as from showAreaPopWindow, a successful reply opens the pop-up
-        // preselecting aId. onRefresh passes false so the cache is refreshed without opening the
-        // pop-up.
+        // preselecting aId. If aId was the current area at the time of the call, the area that is
+        // current when the reply arrives is used instead. onRefresh passes false so the cache is
+        // refreshed without opening the pop-up.
         ServerApi.postSignedData("train-02",this,params.toString(),object : ResponseCallback{
             override fun onSuccess(result: String?) {
                 // Cancels the loading dialog that showAreaPopWindow opens before calling here. An
-                // empty result leaves the cached areas unchanged.
-                cancelLoadingDialog()
+                // empty result leaves the cached areas unchanged. While an area switch is waiting,
+                // the dialog belongs to the switch and stays.
+                if (pendingArea == null) cancelLoadingDialog()
                 when {
                     StringUtils.isEmptyOrNull(result) -> {
                     }
@@ -209,8 +258,8 @@
                                 true -> {
                                     areaMessage = it.msg
                                     areaList = it.data?.toList()
-                                    if (ifshow){
-                                        show(aId)
+                                    if (ifshow && pendingArea == null){
+                                        show(if (aId == areaIdAtCall) areaId else aId)
                                     }
                                 }
                                 else -> {
@@ -225,62 +274,71 @@
             }
 
             override fun onFailure(result: String?) {
-                cancelLoadingDialog()
+                if (pendingArea == null) cancelLoadingDialog()
             }
         })
     }
 
     fun initData() {
+        // A reply that arrives after a newer load has started may describe the previous area, so
+        // both callbacks drop it.
+        val requestNo = ++listRequestNo
         val params = JsonParser.createParams()
         params.put("areaType",areaType)
         ServerApi.postSignedData("train-01",this,params.toString(),object : ResponseCallback{
             override fun onSuccess(result: String?) {
+                if (requestNo != listRequestNo) return
                 swipelayout?.isRefreshing = false
                 multiStateView?.viewState = 0
-                when {
-                    StringUtils.isEmptyOrNull(result) -> {
+                if (StringUtils.isEmptyOrNull(result)) {
+                    setErrorPage()
+                    return
+                }
+                val reply = JsonParser.parseResult(result, QualifyListModel::class.java)
+                when (reply.isSuccess()) {
+                    true -> showListModel(reply.data)
+                    else -> {
+                        reply.msg?.let { ToastUtils.showToast(it) }
                         setErrorPage()
                     }
-                    else -> {
-                        JsonParser.parseResult(result, QualifyListModel::class.java).let {
-                            when (it.isSuccess()) {
-                                true -> {
-                                    listModel = it.data
-                                    // A trainArea in the reply overwrites areaId, the cached area
-                                    // and the label, so the area the server reports replaces
-                                    // whatever was shown before.
-                                    if(listModel?.trainArea!=null){
-                                    val area = listModel?.trainArea!!
-                                        areaId = area.areaId
-                                        AppCacheStore.saveUserQualifyArea(area.areaId)
-                                        tv_qualify_area.text = area.areaName
-                                    }
-                                    title_tv.text = listModel?.title
-                                    // A null or empty levelList only sets the state view to 2; the
-                                    // rows already in the adapter are left as they are.
-                                    if (listModel?.levelList==null || listModel?.levelList?.isEmpty() == true){
-                                        multiStateView?.viewState = 2
-                                    }
-                                    else {
-                                        adapter?.setData(listModel?.levelList?.toMutableList())
-                                    }
-                                }
-                                else -> {
-                                    it.msg?.let { ToastUtils.showToast(it) }
-                                    setErrorPage()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-             override fun onFailure(result: String?) {
-                 swipelayout?.isRefreshing = false
-                 multiStateView?.viewState = 0
-                 setErrorPage()
-            }
-        })
+                }
+            }
+
+            override fun onFailure(result: String?) {
+                if (requestNo != listRequestNo) return
+                swipelayout?.isRefreshing = false
+                multiStateView?.viewState = 0
+                setErrorPage()
+            }
+        })
+    }
+
+    private fun showListModel(model: QualifyListModel?) {
+        listModel = model
+        // The area the server reports replaces whatever was shown before. A reply without a
+        // trainArea leaves the current area as it is.
+        model?.trainArea?.let { showArea(it.areaId, it.areaName) }
+        title_tv.text = model?.title
+        val levels = model?.levelList
+        if (levels==null || levels.isEmpty()){
+            // Drops the rows of the previous area. Pull-to-refresh may have been disabled in the
+            // middle of the old list, so it is enabled again.
+            adapter?.setData(mutableListOf())
+            swipelayout?.isEnabled = true
+            multiStateView?.viewState = 2
+        }
+        else {
+            adapter?.setData(levels.toMutableList())
+        }
+    }
+
+    /**
+     * Makes an area the current one: areaId, the cached area and the label change together.
+     */
+    private fun showArea(id: Int, name: String?) {
+        areaId = id
+        AppCacheStore.saveUserQualifyArea(id)
+        tv_qualify_area.text = name
     }
 
     override fun onClick(v: View?) {
@@ -290,7 +348,10 @@
                 finish()
             }
             R.id.tv_qualify_area->{
-                showAreaPopWindow(areaId)
+                // Only one switch at a time: no new choice while the last one awaits its answer.
+                if (pendingArea == null) {
+                    showAreaPopWindow(areaId)
+                }
             }
         }
     }
